The inventory count test covers only the simplest case: one opened screen, a single key pressed on the numpad, one confirm. Nothing checks that a two-digit quantity reaches the server as typed, that counting the same product again in the same place replaces the earlier figure instead of adding to it, or that a quantity typed but never confirmed leaves the stock alone. These are the ways a stock count goes wrong unnoticed. Please cover them, reading the result back from the server each time, and keep every check the present test makes.

The test today opens the counting screen, scans, presses clear and then pad_5 once, checks that the field reads "5", confirms, waits for the toast and compares the quantity of the quant with 5.0. That proves the path from numpad to server works once. It says little about what a count means, because a single digit on a single opened screen cannot tell several wrong behaviours from the right one.

Three gaps matter for a count. With one key press, a numpad that replaces the field on every press passes just as well as one that appends. With one confirm, an update that adds the typed figure to what is already there is caught only if the quant starts at something other than zero, and these lines do not fix the starting figure. And since every run confirms, a screen that saved while the user was still typing would look exactly the same.

I want the cases to set up their own known state instead of leaning on whatever the server starts with. So the recount case first counts 55, checks 55.0, then opens the screen again and counts 5. Under replacement the quant reads 5.0; if the update added, it would read 60.0. The unconfirmed case first counts 5 with a confirm, then types 55 on a fresh screen and stops. The quant must still read 5.0, and a premature save would show up as 55.0. The two-digit quantity needs no case of its own, because the recount asserts 55.0 on its way.

Each case needs the same opening, scanning and typing, and copying that body twice more would bury the one line that differs. I turn the existing body into countFives, which takes the number of presses and returns the activity without confirming, and put the confirm and its wait into update. The split falls there because the unconfirmed case needs the first half without the second. Reading the quantity becomes quantityInStock, and the domain becomes a property beside odoo, so the record under count is stated once for the whole class.

I could let the helper take any string of digits and map each one to a key, but pad_5 is the only digit key these lines use, and the ids of the others would have to be checked first. Fives are enough: 5 and 55 differ in length and in value. For one press the expected text is "5".repeat(1), which is "5", the same as the present assertion. For two presses it is "55", so a numpad that overwrites would leave "5" and fail at the field, before any update is sent.

The wait for the update needs care once there are two in a test. It compares the latest toast with a fixed text that does not contain the quantity, so both updates produce the same message. On the second count the toast of the first would satisfy the wait at once, and the quantity could be read before the server has the new figure: 55.0 where 5.0 is expected, and only sometimes. Calling ShadowToast.reset() just before the click makes the wait depend on the toast of this very confirm. In the present test the reset changes nothing of substance.

For the second count I open a new screen instead of continuing on the first. What the screen shows after a successful update, and whether it keeps the location, cannot be settled from the test itself, and building the case on a guess would tie it to something it is not about. A new activity goes through the location and product scans again and waits for confirm to become enabled, so it starts from the same footing as the first. It is also probably how a recount happens in practice, some time after the first.

The unconfirmed case has a limit. It reads the quant straight after the typing, so a stray save sent off the main thread could in principle land after the read and escape it. Waiting for something that should not happen would need an arbitrary pause, which the other steps avoid by waiting for visible state. I accept that: the case still catches a save that completes while typing, and it pins the intended rule.

No existing check is lost. The original test keeps its name and still covers the field text, the toast and the 5.0 on the server, only through the helpers. The comment on clear speaks of a single key, so it has to speak of the typed fives instead, and the file header, which describes one count, has to mention the recount and the case that stops before confirm.

@@ -1,6 +1,7 @@
 /*
- * Drives InstantInventoryActivity through one count under Robolectric: a location scan, a product
- * scan, a quantity typed on the numpad, then confirm, and finally the resulting quant is read back
+ * Drives InstantInventoryActivity through counts under Robolectric. A full count is a location
+ * scan, a product scan, a quantity typed on the numpad, then confirm; one test makes a second
+ * count over the first, and another leaves out the last confirm. The resulting quant is read back
  * from the server over JSON-RPC. Each step waits for the screen's visible state before the next
  * one, because the app answers scans and the update off the main thread. logIn runs before each
  * test and prepares preferences and device state, and stop shuts the logged-in server afterwards.
@@ -34,6 +35,9 @@
 class InstantInventoryActivityTest {
     private lateinit var odoo: OdooStandIn
 
+    /** Domain of the quant that every test counts: the scanned product in WH/Stock. */
+    private val quant = listOf(listOf("product_id", "=", 7), listOf("location_id", "=", 11))
+
     @Before
     fun logIn() {
         // Scan mode is turned on before anything starts, so that the keys typed by scan reach the
@@ -49,6 +53,29 @@
     /** Scan WH/Stock and a product, count 5 on the numpad, update: the quant holds 5 (v17 apply). */
     @Test
     fun countedQuantityIsAppliedToTheQuant() {
+        update(countFives(1))
+        assertEquals(5.0, quantityInStock())
+    }
+
+    /** A count states what is there, so a later one replaces the earlier and is not added to it. */
+    @Test
+    fun laterCountReplacesTheEarlierOne() {
+        update(countFives(2))
+        assertEquals(55.0, quantityInStock())
+        update(countFives(1))
+        assertEquals(5.0, quantityInStock())
+    }
+
+    /** Without confirm a typed quantity stays on the screen: the quant keeps the last count. */
+    @Test
+    fun unconfirmedQuantityIsNotApplied() {
+        update(countFives(1))
+        countFives(2)
+        assertEquals(5.0, quantityInStock())
+    }
+
+    /** Opens the screen, scans WH/Stock and the product, types [presses] fives; no confirm yet. */
+    private fun countFives(presses: Int): InstantInventoryActivity {
         val app = RuntimeEnvironment.getApplication()
         // Passing false opens the screen for counting; the scrap test opens the same screen with
         // true.
@@ -61,17 +88,23 @@
         await("the location") { text(activity.findViewById(R.id.btn_location)!!).contains("WH/STOCK", true) }
         scan(activity, "601647855673")
         await("the product to be counted") { confirm.isEnabled }
-        // Clear empties the count field first, so the single 5 key leaves exactly "5", as the next
-        // assertion checks.
+        // Clear empties the count field first, so it holds exactly the fives typed here, as the
+        // next assertion checks.
         activity.findViewById<View>(R.id.btn_clear)!!.performClick()
-        activity.findViewById<View>(R.id.pad_5)!!.performClick()
-        assertEquals("5", count.text.toString())
-        confirm.performClick()
+        repeat(presses) { activity.findViewById<View>(R.id.pad_5)!!.performClick() }
+        assertEquals("5".repeat(presses), count.text.toString())
+        return activity
+    }
 
+    /** Confirms the typed quantity and waits until the app reports the update. */
+    private fun update(activity: InstantInventoryActivity) {
+        // Every update shows the same text, so an earlier toast must not end this wait.
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
         await("the update") { ShadowToast.getTextOfLatestToast() == "[FURN_9666] Table was updated in WH/Stock" }
-        val quant = listOf(listOf("product_id", "=", 7), listOf("location_id", "=", 11))
-        // Gson parses JSON numbers into Double, so the quantity is compared with 5.0; [0] takes
-        // the first quant that matches both domain triples.
-        assertEquals(5.0, records("stock.quant", quant, listOf("quantity"))[0]["quantity"])
     }
+
+    // Gson parses JSON numbers into Double, so the quantity is compared with a Double; [0] takes
+    // the first quant that matches both domain triples.
+    private fun quantityInStock() = records("stock.quant", quant, listOf("quantity"))[0]["quantity"]
 }
